The click handling for the single-selection sheet, the theme menu and the designer preview is harder to follow than the work it does. The selection and theme branches bury their main path inside nested conditions, and the preview branch counts through its children by hand with several throwaway locals. Simplify these three branches so that each reads straight down, with the cases where nothing happens obvious at the start. Behaviour must stay exactly as it is, including the order of updates and callbacks, the log message, and what happens for missing themes or bad positions.

The three longer branches of `onClick` each do something small, but the control flow hides it. In the selection branch, everything that matters sits inside `if (!item.selected)`. In the theme branch, the callback is two conditions deep, behind a listener check and then a null check on a local that exists only for that check. The preview branch runs a `while` loop with its own counter, a `childCount` local and a `childAt` local that is cast in a statement of its own. None of this is wrong, but a reader has to unpack it before seeing what a click does.

For the first two branches I want guard clauses. `onClick` returns nothing and has no work after the `when`, so returning from inside a branch is equivalent to falling out of it. That makes `if (item.selected) return` a faithful inversion of the current condition, and the same holds for returning when `itemClickListener` is null. I considered moving each branch into its own private function, but that would relocate the code without making the conditions any simpler, and the bodies are short enough to stay in place once they are flat.

The order inside the selection branch has to survive. The previous selection is cleared before the new item is marked, because `items.find { it.selected }` would otherwise be able to find the item that was just clicked. After that come `notifyDataSetChanged()` and then the listener. Take three items with only index 0 selected. A click at position 2 currently passes `!item.selected`, clears item 0, marks item 2, redraws and reports 2. With the guard, `item.selected` is false, so the method carries on through the same four statements. A click at position 0 skips the block today and returns at the guard afterwards, with no redraw and no callback either way.

In the theme branch, the log call runs only when the adapter has a click listener, and it runs before the theme is looked up. Both facts stay true if the guard comes first and `Log.d` follows it. The null check on `theme` then becomes a safe call with `let`, which covers a null `themeList` and a null entry together, just as the present check does. A position that makes `get` throw still throws at the same point, after the message is logged. `onThemeSelected` is still read only once a theme has been found.

The explicit `UCDCalendarThemeUIState?` annotation goes away with that local, because the type is inferred from `themeList`. Its import then has no remaining use, so it should go too rather than linger as a warning.

For the preview, `for (i in 0 until preview.childCount)` evaluates the bound once before the first pass, which matches reading `childCount` into a local today. With three children and position 1, both forms call `setChecked` with true, false and true, and then invoke `onItemClick` with 1. With no children, both skip the loop and still report the position. I also bind the cast to a `preview` local instead of relying on a bare `target as DesignerPreview` statement for a smart cast, which matches how the theme branch names its target.

One thing looks odd: `setChecked(i != position)` checks every child except the one clicked. It is probably tied to how the item view interprets that flag, and this work is about structure, so I keep the expression exactly as it is. The constructor and the meaning of each kind stay untouched as well; the year list passes its holder, a year and kind 1, and that path is not involved.

Tests should pin the parts a flattening could break. For selection, that means clicking an unselected item and clicking the selected one, checking the flags and the number of listener calls. For the theme menu, it means a null click listener, a null `themeList`, a null entry and a valid theme. For the preview, it means the exact sequence of `setChecked` values followed by a single `onItemClick`, plus an empty preview that still reports its position.

@@ -12,7 +12,6 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.adapter.DesignerPreview
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.adapter.DesignerPreviewItemView
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.SheetTextAdapter
-import com.zalrolix.ucd.model.UCDCalendarThemeUIState
 import com.zalrolix.ucd.view.UCDSelectCalendarThemeMenuView
 
 // Shared click listener; `kind` selects which target type and action apply
@@ -34,38 +33,31 @@
         // A null items list throws here, and a position outside the list throws on the next line.
         val items = adapter.items!!
         val item = items[position]
-        // Clicking the already selected item does nothing. Otherwise only the first selected item
-        // found is cleared before the new item is marked, the list redrawn and the listener told.
-        if (!item.selected) {
-          items.find { it.selected }?.selected = false
-          item.selected = true
-          adapter.notifyDataSetChanged()
-          adapter.listener?.onItemSelected(position, item)
-        }
+        // Clicking the already selected item does nothing.
+        if (item.selected) return
+        // Only the first selected item found is cleared before the new item is marked, the list
+        // redrawn and the listener told.
+        items.find { it.selected }?.selected = false
+        item.selected = true
+        adapter.notifyDataSetChanged()
+        adapter.listener?.onItemSelected(position, item)
       }
       3 -> {
         val themeMenuView = target as UCDSelectCalendarThemeMenuView
-        // The theme is delivered only when the adapter has a click listener set, and a missing
-        // theme list or null entry is skipped.
-        if (themeMenuView.themeAdapter.itemClickListener != null) {
-          Log.d("UCDSelectCalendarThemeMenuView", " onItemClick = ${position} ")
-          val theme: UCDCalendarThemeUIState? = themeMenuView.themeList?.get(position)
-          if (theme != null) {
-            themeMenuView.onThemeSelected?.invoke(theme)
-          }
+        // Nothing is delivered unless the adapter has a click listener set.
+        if (themeMenuView.themeAdapter.itemClickListener == null) return
+        Log.d("UCDSelectCalendarThemeMenuView", " onItemClick = ${position} ")
+        // A missing theme list or null entry is skipped.
+        themeMenuView.themeList?.get(position)?.let { theme ->
+          themeMenuView.onThemeSelected?.invoke(theme)
         }
       }
       else -> {
-        target as DesignerPreview
-        val childCount = target.childCount
-        var i = 0
-        while (i < childCount) {
-          val childAt = target.getChildAt(i)
-          childAt as DesignerPreviewItemView
-          childAt.setChecked(i != position)
-          i++
+        val preview = target as DesignerPreview
+        for (i in 0 until preview.childCount) {
+          (preview.getChildAt(i) as DesignerPreviewItemView).setChecked(i != position)
         }
-        target.onItemClick?.invoke(position)
+        preview.onItemClick?.invoke(position)
       }
     }
   }
